In the demand list, the status label, the icon and what a tap does are decided separately. They can disagree. A row with no status says "未匹配" but keeps whatever icon the recycled row had, and tapping it does nothing. A row with a status code the list does not know also says "未匹配", yet it shows the active icon and starts a customer-service lookup. Each row should get its label, icon and tap behaviour from one reading of its status. Any status that is missing or unknown should look and behave like an unmatched demand. The existing labels stay as they are.

Today getView handles the status in two separate passes. First a switch on getDemandStatus() fills the local tx. It starts from "未匹配", which also stays in place for a null status and for any code the default branch skips. Then a second, independent check on the same status picks the icon and the click listener. Status 1 and above gets R.mipmap.explain and a lambda calling onDemandClick. Anything below 1 gets R.drawable.explain_gray and joinQq. A null status only clears the listener.

Because these two passes use different rules, the label and the behaviour come apart in two visible cases. The first is a null status. The label says "未匹配", but the icon is whatever the recycled row last loaded, possibly the colored one, and a tap does nothing. The second is a code the switch does not list, such as 5 or 7. The label falls back to "未匹配", but since 7 >= 1 the icon is the colored one and a tap sends a customer-service lookup. Codes below the listed range, such as -3, happen to agree, because they land on both "未匹配" and the gray icon. That agreement is an accident of the comparison, not a rule.

Take two examples. With status null, the current lines set the label "未匹配", keep the previous row's icon, and set the listener to null. With status 7, they set "未匹配", display R.mipmap.explain, and on tap call onDemandClick, which shows "寻找客服..." and queries getCustomerServiceByCustomerId with the demand's customerServiceUserId. In both cases the row claims to be unmatched but does not act like the unmatched row with status 0.

The cause is structural. There is no single notion of "the state this row is in". The switch knows the labels and the -2 split by demand type. The `>= 1` test knows which rows are active. Nothing ties the two together, so every fallback has to be reasoned about twice.

I want one resolution step that turns a demand into a state, and one bind step that applies everything that state implies. A small enum nested in the adapter fits. Each constant carries the status code and the label text, and activity derives from the code with the same `code >= 1` rule the icon block uses now. Status -2 needs two constants, one per label, because the label depends on getDemandType(). The resolver picks between them with the same `getDemandType() == 2` comparison the switch uses now. That keeps the behaviour identical for type 2 and for every other type. Both -2 constants have code -2, so they are inactive, as -2 rows are today.

The resolver returns UNMATCHED for a null status and for any code that no constant matches. That is the one rule change here, and it is exactly what the task asks for. Such rows already read "未匹配", and now they also get the gray icon and joinQq, the same as status 0. I read the status as an int after the null check instead of holding it in a boxed variable. That way the comparison with each constant's code works whatever boxed integer type the getter returns, just as the existing `>= 1` test and the switch do.

I considered a smaller fix: handle null in the icon block by falling through to the gray branch, and add the listed codes to the `>= 1` condition. That would patch today's two cases but keep the label table and the activity rule in two places, and the next status code added to the switch would reopen the mismatch. A map from code to label would also work, but it cannot express the -2 split cleanly, and it still leaves activity as a separate rule. An enum keeps code, label and activity side by side, where adding a status means adding one line.

The bind step becomes a private method that takes the holder, the demand and the resolved state. It sets txt6 to the state's label. Then it either displays R.mipmap.explain and installs the onDemandClick lambda capturing this demand, or displays R.drawable.explain_gray and installs joinQq. Every branch now sets both an image and a listener. A recycled row therefore never keeps a stale icon or an empty listener, and the old comment that documented the null-status leftover goes away with the code it described. The lambda still captures the demand bound in this call, so recycled rows keep acting on the demand they show.

getView keeps its two diagnostic Log.e calls as they are: the full-item dump for every row, and the status line only when the status is non-null. Only the label and icon logic after them is replaced by resolving the state and binding it. Title, description, budget and deposit binding before that point stay exactly as they are, and so does the one-time icon sizing for newly inflated rows.

onDemandClick, handleCustomerServiceResult, resetRequestAndDismiss and the shared tag flag are not touched. The lookup path for active rows is the same call with the same arguments. Only the set of rows that reach it shrinks, so it excludes unknown codes of 1 or above. joinQq stays as it is, but its doc comment says it serves status 0 or below. That becomes false once missing and unknown statuses also land there, so I reword it. The class header comment likewise describes active and inactive demands without saying how a row's state is decided, so I add a sentence saying the status resolves to one state and that missing or unknown statuses count as unmatched.

For the same two examples after the change: status null resolves to UNMATCHED, so the row shows "未匹配" and the gray icon, and a tap calls joinQq. Status 7 loops over the constants, finds no code 7, resolves to UNMATCHED, and gets the same result. Status 2 resolves to the "待支付" constant, whose code is at least 1, so it keeps the colored icon and the lookup. Status -2 with type 2 still reads "待支付服务费用", and with type 3 it still reads "待支付客服费用", both gray and opening the QQ chat. Status 4 still reads "已匹配" with the lookup.

One edge to watch is the -2 branch. The resolver must handle it before the generic loop, or the loop would return whichever -2 constant comes first regardless of type. I check -2 explicitly first, so the loop only sees the other codes. Another edge is a getDemandType() that could be a boxed value; the comparison is unchanged from today, so its behaviour is unchanged too. The first Log.e still runs for every row, and the status log still only for non-null statuses.

A test should pin down the resolver on its own. Null gives UNMATCHED. Each listed code gives its label. -2 gives the service-fee label for type 2 and the customer-service-fee label otherwise. An unknown positive code such as 7 and an unknown negative code such as -3 both give UNMATCHED. isActive should be true exactly for codes 1 through 4. At the adapter level, binding a row with null status after a row with status 1 should leave the gray icon and a non-null listener, not the colored icon with no listener.

@@ -5,7 +5,8 @@
  * active demand, a click goes to onDemandClick, which uses the shared tag flag to allow one
  * customer-service lookup at a time. Its result goes to handleCustomerServiceResult, and
  * resetRequestAndDismiss clears the dialog and the flag once the stream ends. Inactive demands
- * open a QQ chat through joinQq.
+ * open a QQ chat through joinQq. Each row's status resolves to one DemandState that sets the
+ * label, the icon and the click target together; a missing or unknown status counts as unmatched.
  */
 package com.mobile.colorful.woke.employer.ui.adapter;
 
@@ -101,60 +102,13 @@
             holder.item.getTxt5().setText("");
         }
 
-        // Default label, kept for a null status and for any code the switch does not list, since
-        // the default branch leaves it unchanged.
-        String tx = "未匹配";
         Log.e("DemandMatchingBidStatus" , ">>>>>>>>" + position + "|EmployerDemand: " + GsonUtils.toJson(item));
         if (item.getDemandStatus() != null) {
             Log.e("DemandMatchingBidStatus" , ">>>>>>>>" + position + "|DemandMatchingBidStatus: " + item.getDemandStatus());
-            switch (item.getDemandStatus()) {
-                case -1:
-                    tx = "已取消";
-                    break;
-                case 0:
-                    tx = "未匹配";
-                    break;
-                case 1:
-                    tx = "匹配中";
-                    break;
-                case -2:
-                    // Status -2 has two labels chosen by demand type: type 2 gets the service-fee
-                    // text and every other type the customer-service-fee text.
-                    if (item.getDemandType() == 2) {
-                        tx = "待支付服务费用";
-                    } else {
-                        tx = "待支付客服费用";
-                    }
-                    break;
-                case 2:
-                    tx = "待支付";
-                    break;
-                case 3:
-                    tx = "已支付";
-                    break;
-                case 4:
-                    tx = "已匹配";
-                    break;
-                default:
-            }
-        }
-        holder.item.getTxt6().setText(tx);
-        // Status 1 and above gets the active icon and looks up this demand's customer service.
-        // Status 0 and below gets the gray icon and opens a QQ chat. A null status leaves the icon
-        // from the recycled row and removes its listener.
-        if (item.getDemandStatus() != null) {
-            if (item.getDemandStatus() >= 1) {
-                ImageLoaderUtil.getInstance(context).displayImage(null, holder.item.getIm(), R.mipmap.explain);
-                // The lambda captures this call's item, and the listener is replaced on every
-                // bind. A recycled row therefore acts on the demand it now shows.
-                holder.item.getIm().setOnClickListener(v -> onDemandClick(item, v));
-            } else {
-                ImageLoaderUtil.getInstance(context).displayImage(null, holder.item.getIm(), R.drawable.explain_gray);
-                holder.item.getIm().setOnClickListener(this::joinQq);
-            }
-        } else {
-            holder.item.getIm().setOnClickListener(null);
-        }
+        }
+        // Label, icon and click target all come from the same resolved state, so they always
+        // agree, including for a missing or unknown status.
+        bindState(holder, item, DemandState.of(item));
 
         return convertView;
     }
@@ -211,14 +165,88 @@
     }
 
     /**
-     * Click target for demands with status 0 or below. The clicked view is ignored and the chat is
-     * opened through Utils.
+     * Click target for every inactive row: status 0 or below, a missing status, or a code the list
+     * does not know. The clicked view is ignored and the chat is opened through Utils.
      */
     void joinQq(View v) {
         //联系客服
         Utils.getInstance(context).joinQQTalk("123456789");
     }
 
+    /**
+     * Shows the state's label and gives the icon the matching look and click target. Active states
+     * get the colored icon and a customer-service lookup for this demand. Every other state gets
+     * the gray icon and the QQ chat. Both branches set an image and a listener, so a recycled row
+     * keeps nothing from the previous item.
+     */
+    private void bindState(ListViewHolder holder, EmployerDemand item, DemandState state) {
+        holder.item.getTxt6().setText(state.label);
+        if (state.isActive()) {
+            ImageLoaderUtil.getInstance(context).displayImage(null, holder.item.getIm(), R.mipmap.explain);
+            // The lambda captures this call's item, and the listener is replaced on every bind. A
+            // recycled row therefore acts on the demand it now shows.
+            holder.item.getIm().setOnClickListener(v -> onDemandClick(item, v));
+        } else {
+            ImageLoaderUtil.getInstance(context).displayImage(null, holder.item.getIm(), R.drawable.explain_gray);
+            holder.item.getIm().setOnClickListener(this::joinQq);
+        }
+    }
+
+    /**
+     * The statuses a demand row knows, each with its status code and the label shown in txt6.
+     * Status -2 has two entries because its label depends on the demand type. A code of 1 or above
+     * makes the row active.
+     */
+    enum DemandState {
+        CANCELLED(-1, "已取消"),
+        UNMATCHED(0, "未匹配"),
+        MATCHING(1, "匹配中"),
+        SERVICE_FEE_DUE(-2, "待支付服务费用"),
+        CUSTOMER_SERVICE_FEE_DUE(-2, "待支付客服费用"),
+        PAYMENT_DUE(2, "待支付"),
+        PAID(3, "已支付"),
+        MATCHED(4, "已匹配");
+
+        final int code;
+        final String label;
+
+        DemandState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Active rows look up the demand's customer service; inactive rows open the QQ chat.
+         */
+        boolean isActive() {
+            return code >= 1;
+        }
+
+        /**
+         * Resolves a demand to its state. Status -2 picks the service-fee label for demand type 2
+         * and the customer-service-fee label for every other type. A null status and any code not
+         * listed here resolve to UNMATCHED.
+         */
+        static DemandState of(EmployerDemand demand) {
+            if (demand.getDemandStatus() == null) {
+                return UNMATCHED;
+            }
+            int status = demand.getDemandStatus();
+            if (status == -2) {
+                if (demand.getDemandType() == 2) {
+                    return SERVICE_FEE_DUE;
+                }
+                return CUSTOMER_SERVICE_FEE_DUE;
+            }
+            for (DemandState state : values()) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return UNMATCHED;
+        }
+    }
+
     class ListViewHolder {
         HisListView item;
     }
